Paging in the expandable list asks for the next page far too often. While a section is open, every nested row near its end makes its own request each time it is drawn, even when a page is already loading. Once a load fails, the error footer offers no way to try again.

The open section should ask for more once per page as its end comes into view, and never while a load is in progress. Reopening a section may ask again. After a failure, readers should get a "Coba lagi" button in the footer that repeats the load, including a failed first load and lists without paging.

The next-page request currently sits inside the content of each nested row. The row checks `canPaginate && it >= item.subitems.size - 20` and calls `item.onLoadNextPage()` directly in the composable body. Composition is therefore what triggers the request, and composition happens as often as Compose likes: when a row enters the viewport, when it returns after being scrolled away, and whenever something it reads changes.

With section 2 open and 50 subitems, rows 30 to 49 all satisfy the check. Scrolling through them once makes at least 20 calls for a single page. With 12 subitems the bound is -8, so every row satisfies the check and opening the section makes up to 12 calls. Nothing in the check looks at `loading`, so the calls continue while a page is already on its way. A caller probably protects itself with its own check, but the list should not depend on that.

There is a second problem that I have to solve together with the first. Today a failed page is retried by accident, because scrolling a row out and back in calls `onLoadNextPage` again. Once requests are limited to one per page, that accident disappears, and the error footer shows only a warning icon and a message. Without an explicit retry, a single network failure would leave the section stuck until it is closed and reopened.

The root cause is that a side effect is tied to drawing rows, when it should be tied to the scroll position and the amount of data. I therefore move the request into a `LaunchedEffect` at the list level, in a composable called `RequestNextPages`, which exists only while `canPaginate` is true. The effect is keyed on the open section's index and its subitem count. It uses `snapshotFlow` to wait until the end of the section is near and no load is in progress, calls `onLoadNextPage` once, and finishes.

I considered keeping the check in the rows and wrapping the call in a `LaunchedEffect` there. That stops repeated calls on recomposition, but each of the 20 rows still has its own effect, and a row that leaves and returns starts a new one. A shared flag recording the last requested count would work, but it has to be reset by hand whenever the section changes. Using the effect's keys gives the same memory without extra state to maintain.

To decide whether the end is near, I use the lazy indices. The sections above the open one each take one item, so subitem n of the open section is at index `openIndex + 1 + n`. For section 2 with 50 subitems, the last 20 subitems are at indices 33 to 52, and the request goes out when any visible item falls in that range. For 12 subitems, `maxOf(0, subitemCount - NEXT_PAGE_DISTANCE)` gives 0, the range is 3 to 14, and opening the section leads to one call instead of up to 12.

I check both ends of the range rather than only whether the last visible index is large enough. If the reader is already looking at the headers below the open section, none of its rows are on screen, and today no row would ask for anything in that situation. The upper bound keeps that behaviour. A programmatic jump over the whole range would skip the request, but scrolling back towards the section brings its last rows into view and triggers it then.

Loading state matters for timing. The flow's condition includes `!isLoading`, where `isLoading` is true only for `Loading.Progress`. If the end of the section comes into view during a load, the effect keeps waiting. When the load finishes and the count has grown, the key changes and a fresh effect judges the new end. If the load finishes without new rows, the waiting effect makes its single request. A null `loading` does not block anything, so a caller that never passes a loading state still gets paging.

The effect outlives individual recompositions, so it must not hold on to the section object it started with. I read the section and the loading flag through `rememberUpdatedState`, so that the call goes to the newest `onLoadNextPage`. I key on the count and not on the subitem list itself, because a caller that rebuilds its items on each recomposition would probably produce unequal lists and restart the effect constantly. The cost is that content replaced by exactly the same number of rows does not trigger a new request until the section is reopened.

Collapsing a section changes the index key to -1, where `getOrNull` returns null and the count is 0, so the effect ends immediately. Reopening starts it again and may request once more if the end is in view, which also happens today because the rows are composed again. An open section without subitems makes no paging request either; today it has no rows to make one, and its first page probably comes from `item.onClick`.

For the retry, the footer has to repeat the call that plausibly failed. If paging is on and the section already has rows, that is `onLoadNextPage`. Otherwise it is `item.onClick`, the call that expanding the header makes, so the button does the same as closing and reopening without the detour. One ambiguity remains: if `onClick` refreshes a section that still has rows and that refresh fails, the button asks for the next page instead. I accept that, because `loading` does not say which call produced the error.

As an example, take 50 subitems and `Loading.Error` with an empty message. Today the footer shows the icon and the `network_error` text, and nothing in it can be tapped. With the new footer the same icon and text appear with a "Coba lagi" button beside them, and tapping it calls `onLoadNextPage` once. With 0 subitems the same tap calls `item.onClick`. The label is an inline string in the same language as the "Tidak ada" footer, which is also inline. The message gets `weight(1f, fill = false)` so that a long error text wraps instead of pushing the button off the row.

I move the error footer into its own composable, because with the button it would be the longest branch of the `when` and bury the structure of the section under layout code. Several comments also become false and need mending: the description of `canPaginate`, the explanation above the nested rows, and the remark that only expanding calls `item.onClick`. One assumption still has to be checked: `onLoadNextPage` must be an ordinary function and not a composable one, because it is now called from a coroutine and from a click handler.

A Compose UI test with a counting `onLoadNextPage` should pin this down. Scrolling to the end of 50 subitems and back several times should count one call, and growing the list to 70 and scrolling to the end should count a second. Reaching the end under `Loading.Progress` should count none until the state changes. In the error state, the button should call `onLoadNextPage` when paging is on and there are rows, and `onClick` when the section is empty or `canPaginate` is false.

@@ -1,8 +1,10 @@
 /*
  * Renders sections as a lazy list in which at most one section is open, showing its subitems and a
  * loading, error or empty footer under its header row. The open section's index lives in a
- * MutableIntState: the item builder writes it on header clicks, and the scroll check and scroll
- * launcher read it. Once the first visible item is far enough past the open section, a round
+ * MutableIntState: the item builder writes it on header clicks, and the scroll check, the scroll
+ * launcher and the next-page effect read it. That effect asks the open section for more once per
+ * page, and a failed load is retried from the error footer.
+ * Once the first visible item is far enough past the open section, a round
  * button fades in and animates the list back to that section's header, or to the top when none is
  * open.
  */
@@ -36,12 +38,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +63,17 @@
 import com.pelrafen.utils.ui.theme.Size
 import com.pelrafen.utils.ui.verticalScrollbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/**
- * loading describes the open section's next page and only adds a footer under that section.
- * canPaginate turns on next-page requests from nested rows. By default there is no paging and the
- * state is idle, which adds no footer.
+// The next page is requested once any of this many last subitems of the open section is visible.
+private const val NEXT_PAGE_DISTANCE = 20
+
+/**
+ * loading describes the open section's next page. It adds a footer under that section and holds
+ * back next-page requests while it is Loading.Progress. canPaginate turns on next-page requests,
+ * made once per page when the end of the open section comes near. By default there is no paging and
+ * the state is idle, which adds no footer.
  */
 @Composable
 fun ExpandableListView(
@@ -84,6 +96,11 @@
   // makes scrolling recompose only when the boolean flips, not on every scroll frame.
   val isScrolled = remember(expandedIndex.intValue) {
     derivedStateOf { isScrolledPastExpandedIndex(listState, expandedIndex) }
+  }
+
+  // Lives beside the list and not in its rows, so drawing a row never requests a page.
+  if (canPaginate) {
+    RequestNextPages(sections, loading, expandedIndex, listState)
   }
 
   // The caller's modifier is chained after animateContentSize and the scrollbar, so those two wrap
@@ -144,6 +161,104 @@
   }
 }
 
+/**
+ * Calls onLoadNextPage on the open section once for each subitem count it reaches. The effect is
+ * keyed on the section index and the count, so it is armed again when a page adds rows or when a
+ * section is opened, and it stays quiet after a load that adds nothing.
+ */
+@Composable
+private fun RequestNextPages(
+  sections: List<ExpandableItem>,
+  loading: Loading?,
+  expandedIndex: MutableIntState,
+  listState: LazyListState,
+) {
+
+  val openIndex = expandedIndex.intValue
+  // With nothing expanded, -1 gives no section and a count of 0.
+  val openSection = sections.getOrNull(openIndex)
+  val subitemCount = openSection?.subitems?.size ?: 0
+
+  // The effect outlives recompositions, so it reads the newest values through these.
+  val currentSection by rememberUpdatedState(openSection)
+  val isLoading by rememberUpdatedState(loading is Loading.Progress)
+
+  LaunchedEffect(openIndex, subitemCount) {
+
+    // A section without subitems has no page to continue from.
+    if (subitemCount == 0) return@LaunchedEffect
+
+    // Suspends until the end is near and no load is running. Scrolling is observed here without
+    // recomposing anything.
+    snapshotFlow { !isLoading && isNearSectionEnd(listState, openIndex, subitemCount) }
+      .first { isDue -> isDue }
+
+    currentSection?.onLoadNextPage()
+  }
+}
+
+/**
+ * Subitem n of the open section sits at lazy index openIndex + 1 + n. Example: with section 2 open
+ * and 50 subitems, the last 20 subitems are at 33 to 52. With fewer than 20 subitems, any visible
+ * subitem counts as near the end.
+ */
+private fun isNearSectionEnd(
+  listState: LazyListState,
+  openIndex: Int,
+  subitemCount: Int
+): Boolean {
+
+  val firstIndex = openIndex + 1 + maxOf(0, subitemCount - NEXT_PAGE_DISTANCE)
+  val lastIndex = openIndex + subitemCount
+
+  // The upper bound keeps the headers below the open section from counting.
+  return listState.layoutInfo.visibleItemsInfo.any { it.index in firstIndex..lastIndex }
+}
+
+/**
+ * Repeats the load behind the error footer. A section that pages and already has subitems asks for
+ * its next page again. Any other section repeats onClick, the call made when it is expanded.
+ */
+private fun retryLoad(item: ExpandableItem, canPaginate: Boolean) {
+
+  if (canPaginate && item.subitems.isNotEmpty()) {
+    item.onLoadNextPage()
+  }
+  else {
+    item.onClick()
+  }
+}
+
+@Composable
+private fun ErrorFooter(message: String, onRetry: () -> Unit) {
+
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(Margin.S),
+    contentAlignment = Alignment.Center
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(Margin.M),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+
+      Icon(
+        imageVector = Iconz.Warning,
+        contentDescription = "error"
+      )
+
+      // An empty error message falls back to the network_error string resource. The weight makes a
+      // long message wrap, so it cannot push the button out of the row.
+      Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = message.ifEmpty { stringResource(R.string.network_error) }
+      )
+
+      // Like the empty footer, the label is a fixed inline string.
+      TextButton(onClick = onRetry) { Text(text = "Coba lagi") }
+    }
+  }
+}
+
 @Composable
 private fun ScrollToTopButton(onClick: () -> Unit) {
 
@@ -173,7 +288,8 @@
  * Each section emits one header item. Only the open section also emits one item per subitem and at
  * most one footer item. Example: five sections with section 2 open, eight subitems and
  * Loading.Progress give 5 + 8 + 1 = 14 items. Section 2's header is at index 2, its subitems at 3
- * to 10 and the footer at 11, and sections 3 and 4 sit at 12 and 13.
+ * to 10 and the footer at 11, and sections 3 and 4 sit at 12 and 13. isNearSectionEnd relies on
+ * this order. canPaginate only decides which load the error footer retries.
  */
 private fun buildExpandableListItems(
     sections: List<ExpandableItem>,
@@ -195,7 +311,8 @@
         trailingContent = item.trailing,
         onClick = {
           if (isExpanded) {
-            // Collapsing does not call item.onClick. Only expanding does.
+            // Collapsing does not call item.onClick. Only expanding and the error footer's retry
+            // do.
             expandedIndex.intValue = -1
           }
           else {
@@ -228,14 +345,9 @@
     // Nested
     if (isExpanded) {
 
-      // When canPaginate is set, onLoadNextPage is called for every nested row composed within the
-      // last 20. Example: with 50 subitems, rows 30 to 49 each call it as they are composed or
-      // recomposed, so one scroll can call it many times. With fewer than 20 subitems, every row
-      // calls it.
+      // Rows only draw their subitem. RequestNextPages watches the scroll position and asks for
+      // more.
       builder.items(item.subitems.size) {
-
-        // Pagination
-        if (canPaginate && it >= item.subitems.size - 20) item.onLoadNextPage()
 
         val nested = item.subitems[it]
 
@@ -269,28 +381,10 @@
 
         is Loading.Error -> builder.item {
 
-          Box(
-            modifier = Modifier.fillMaxWidth().padding(Margin.S),
-            contentAlignment = Alignment.TopStart
-          ) {
-            Row(
-              modifier = Modifier.align(Alignment.Center),
-              horizontalArrangement = Arrangement.spacedBy(Margin.M),
-              verticalAlignment = Alignment.Top
-            ) {
-
-              Icon(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                imageVector = Iconz.Warning,
-                contentDescription = "error"
-              )
-
-              // An empty error message falls back to the network_error string resource.
-              Text(modifier = Modifier.align(Alignment.CenterVertically),
-                text = loading.message.ifEmpty { stringResource(R.string.network_error) }
-              )
-            }
-          }
+          ErrorFooter(
+            message = loading.message,
+            onRetry = { retryLoad(item, canPaginate) }
+          )
         }
 
         is Loading.Empty -> builder.item {
